Tapping the more-options button on a message twice in quick succession can open two popups on top of each other. The check that is meant to stop a repeat call while the popup is open does not do so, because it never looks at the popup that is already showing. While a message's more-options popup is on screen, further requests to open it should do nothing, so the user sees one popup and closes it once. After it has been dismissed by any route, the next tap must open it again as usual.

The action 0 branch builds everything afresh on each call. It inflates a new menu, creates a new HighlightGuide, takes its `impl` as `highlight`, and adds the popup entry only if `highlight.isShowing` is false. The comment above that check claims that a repeat call while the highlight is open does not add a second entry. That would be true if `highlight` were the same object across calls, but it belongs to the guide created in this very call.

So the check asks the wrong object. Nothing has called `show()` on the new `highlight` yet, so its `isShowing` is presumably false every time, and the entry is always added. The highlight that is really on screen belongs to an earlier call, and nothing in the handler remembers it. Once that call returns, a later call has no way to find out that a menu is open.

Take two quick taps on a message whose status is 0. Today the first call creates guide A, sees A's `isShowing` as false, adds an entry and shows it. The second call creates guide B, sees B's `isShowing` as false, adds an entry and shows that too. The result is two masks, each with its own menu. Since the mask is configured to be transparent, the user may only notice that dismissing the menu once leaves another one behind.

With the new lines the first call stores A's highlight in `openHighlight` just before `show()`. The second call reads `openHighlight?.isShowing`, gets true, and returns `Unit` before it inflates anything or creates guide B. The branch already ends in `Unit` on its normal path, so a caller gets the same result value whether the tap opened the menu or was ignored. For a first tap `openHighlight` is null, the comparison with true fails, and the menu opens as it does now.

I keep the guard after the cast of `p2` to View. A call with a wrong second argument therefore still fails with the same exception, even while a menu is open. The guard sits ahead of the inflation because there is no point in building a layout that is about to be discarded.

An obvious alternative is to keep one HighlightGuide in a field and reuse it, which would make the existing check meaningful. I prefer not to. The entry views and listeners are tied to one message, so a reused guide would carry old entries in `highlightParameters` that I would have to clear, and I would be relying on the guide being reusable after a dismissal. A new guide per call plus a reference to the open one leaves the way each menu is built alone.

Disabling the tapped view while the menu is open is another option, but then every route that closes the menu has to enable it again, and a missed one leaves a dead button. Ignoring taps for a fixed interval is no better, because it only guesses how long the mask takes to cover the list. Asking the highlight whether it is showing uses a property that this code already reads.

The stored reference needs an end to its life. The highlight holds on to the menu and probably to the activity it was built with, so keeping it after dismissal would retain views for no reason. There is also a worse case: if the mask is torn down together with its window and `isShowing` stays true on that abandoned object, the menu could never be opened again. `trackOpenMenu` therefore registers an attach-state listener on the inflated menu view and clears `openHighlight` when that view is detached. This does not depend on which listener or back press closed the popup. The listener compares identities before clearing, so a late detach of an older menu cannot wipe the reference to a newer one.

One point still has to be checked in the highlight library, namely that `isShowing` becomes true during `show()` and not in some later frame. If it turned true later, a tap landing in that gap would still get through. I considered guarding on `openHighlight` being non-null, which would close the gap, but a `show()` that never attaches the menu would then block it for good. Failing towards an extra menu is the milder fault.

The old check around `highlightParameters.add` goes away, since the guard now does its job and the entry always belongs to a new highlight. Its comment has to change with it, and the header should say that a request is ignored while the popup is showing. The state is private to the handler, and the constructor keeps its three parameters, so NotificationFragment can go on creating handlers exactly as it does. The fragment probably keeps one handler for the menu rather than building one per tap; that matters, because the memory is per instance.

A test should invoke the handler twice with code 0 and the same message, and assert that only one mask is present and that the second call returns `Unit`. It should then dismiss the menu, invoke once more and expect a new menu. A third case should detach the menu view without going through the guide and check that the next call still opens one.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback for message list items, chosen by action code. Code 0 inflates a
  * more-options popup and shows it through a HighlightGuide. It then wires the delete, detail and
- * mark-read entries to listeners that each receive the same guide. Any other code handles
+ * mark-read entries to listeners that each receive the same guide. While that popup is showing,
+ * further code 0 calls on the same handler are ignored. Any other code handles
  * visibility reports: a message that stays visible for one second starts MessageShowAction.
  * Pending timers are kept per message id in the exposure view model.
  */
@@ -26,6 +27,10 @@
     private val controller: NotificationController,
     private val action: Int
 ) : Function2<Any?, Any, Any?> {
+    // Highlight of the more-options popup opened last by this handler, or null once that popup
+    // has left the window. Only action 0 uses it, on the main thread.
+    private var openHighlight: HighlightImpl? = null
+
     override fun invoke(p1: Any?, p2: Any): Any? {
         // The first argument is cast before either branch runs, so a value that is not a
         // NotificationMessage fails here for every action.
@@ -33,6 +38,11 @@
         return when (action) {
             0 -> {
                 val v = p2 as View
+                // A second tap can arrive before the mask covers the list. Every call builds its
+                // own guide, so the highlight opened earlier has to be asked, not the new one.
+                if (openHighlight?.isShowing == true) {
+                    return Unit
+                }
                 val menu = LayoutInflater.from(fragment.requireContext())
                     .inflate(R.layout.message_item_more_layout, null)
                 val read: View = menu.findViewById<View>(R.id.message_menu_more_read)!!
@@ -41,11 +51,9 @@
                 val guide = HighlightGuide(fragment.requireActivity())
                 val block = ViewLambda(7, v, menu)
                 val highlight = guide.impl as HighlightImpl
-                // Parameters are added only while the highlight is not showing, so a repeat call
-                // while it is open does not add a second entry.
-                if (!highlight.isShowing) {
-                    highlight.highlightParameters.add(listOf(block.invoke()))
-                }
+                // The guide is new on every call and an open popup has been ruled out above, so
+                // this is always its only entry.
+                highlight.highlightParameters.add(listOf(block.invoke()))
                 val maskContainer = highlight.maskContainer
                 // The mask highlights nothing, is transparent, and consumes back presses.
                 maskContainer.enableHighlight = false
@@ -53,6 +61,7 @@
                 maskContainer.setBackgroundColor(
                     ContextCompat.getColor(fragment.requireContext(), R.color.transparent)
                 )
+                trackOpenMenu(highlight, menu)
                 highlight.show()
 
                 val delete: View = menu.findViewById<View>(R.id.message_menu_more_delete)!!
@@ -101,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Remembers [highlight] as the open popup until [menu] is detached from its window.
+     *
+     * Detaching covers every way the popup can go away: a menu entry, a back press, or the whole
+     * window being torn down. Forgetting the highlight then releases its views, and a stale
+     * isShowing value cannot keep the popup from opening again.
+     */
+    private fun trackOpenMenu(highlight: HighlightImpl, menu: View) {
+        openHighlight = highlight
+        menu.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // A late detach of an older popup must not clear a newer one.
+                if (openHighlight === highlight) {
+                    openHighlight = null
+                }
+            }
+        })
+    }
 }
